Picking a birth date for a passenger who has no mandatory document creates a placeholder document holding just that date. The definition of this placeholder is written out in full in both the birth date field and the document birth date field, so a change to one can easily miss the other. The birth date field also sets the document's date again in its second update, although the first has already done so. Define the placeholder once and drop the redundant step. The updates callers receive must keep the same number, order and content.

When a passenger has no mandatory document and a date is picked, both date branches build a PassengerSecurityDocumentSpec by hand. The two constructor calls agree argument for argument: type is DocumentType.None, expiryDate and issuedDate are EMPTY_TYPE_DATE, number, issuerCity and residentNum are EMPTY_TYPE_STRING, issuerCountry is EMPTY_TYPE_COUNTRY, and birthDate is a non-mandatory, valid field holding the picked date. Nothing but a comment in the second branch, saying it is built the same way as in the BIRTH_DATE branch, ties them together. If the placeholder ever needs a different default, both copies have to be found and kept equal by hand.

The BIRTH_DATE branch has a second awkward spot. It calls updatePassengerInfo twice, first with withDocument and then with a copy of withDocument that also sets passenger.birthDate. That second copy rebuilds mandatoryDocument as well, through a safe call followed by birthDate!!, only to write birthday into a field that already holds it. The not-null assertion needs a comment of its own to explain why it is safe, which is a lot of reading for an assignment that changes nothing.

I want one private function, documentWithOnlyBirthDate, that takes a LocalDate and returns the placeholder. It fits in this file because both users of it are here, and a top-level private function adds nothing to what other files can call. It does not need to be composable, since it only builds a value and is called from the onDateSelected callbacks. In the BIRTH_DATE branch I pass birthday, the local that the same callback already uses for passenger.birthDate. In the other branch I pass LocalDate.of(year, month, day) directly.

The obvious alternative is to derive the placeholder from some existing empty document constant with copy. I prefer to keep the explicit argument list, because such a constant may carry different validity or mandatory flags, and that would have to be checked first. Moving the whole choice between an existing document and a new one into the shared function is also possible, but it reaches further than the duplicated definition requires. I also leave the two calls to updatePassengerInfo alone: merging them would be tidy, but a caller would then receive one callback instead of two, and that is a behaviour change.

For the second update, withDocument.copy only has to replace birthDate. Whatever document withDocument carries is kept by copy, and its date is already the picked one. The comment above the placeholder justifies the birthDate!! that disappears, so it has to say instead that the second update carries the document over unchanged. The only remaining difference is that the second update passes the same document object as the first rather than a fresh equal copy. These specs are probably data classes, so a comparison by value sees no difference.

Take 14 May 2010 picked in the BIRTH_DATE field for a passenger without a document. Today the first update carries a None document whose birthDate has value 2010-05-14, mandatory false and isValid true, and the second carries an equal document plus passenger.birthDate set to 2010-05-14. With the new lines the first update has the same contents, and the second again has that document and the same passenger.birthDate. The same date picked in the document birth date field gives that same None document in its update, before and after.

An impossible date behaves as it does now. For day 31, month 2 and year 2010, LocalDate.of throws DateTimeException while the argument is being prepared, so the document birth date field never reaches updatePassengerInfo with a half-built passenger. The new function receives a finished LocalDate and adds no failure of its own.

A test should pick a date in each field for a passenger with no document and compare the resulting documents, which should be equal for equal dates. For the BIRTH_DATE field it should also record the callbacks and check that there are exactly two, that only the second has the new passenger.birthDate, and that both hold the same document. A further case with an existing document is worth having, to confirm that the second update keeps its type, number and birthDate.mandatory flag.

@@ -223,35 +223,15 @@
                                             // Without a document, one of type None is made, with
                                             // every other field set to the shared empty constants
                                             // and a non-mandatory birth date. Both branches
-                                            // therefore yield a document, so the birthDate!! in
-                                            // the second update never meets a null document.
-                                            PassengerSecurityDocumentSpec(
-                                                type = PassengerSecurityDocumentSpec.DocumentType.None,
-                                                expiryDate = EMPTY_TYPE_DATE,
-                                                issuedDate = EMPTY_TYPE_DATE,
-                                                number = EMPTY_TYPE_STRING,
-                                                issuerCountry = EMPTY_TYPE_COUNTRY,
-                                                issuerCity = EMPTY_TYPE_STRING,
-                                                birthDate = PassengerSecurityField(
-                                                    value = LocalDate.of(
-                                                        year, month, day
-                                                    ),
-                                                    mandatory = false,
-                                                    isValid = true
-                                                ),
-                                                residentNum = EMPTY_TYPE_STRING
-                                            )
+                                            // therefore yield a document, which the second update
+                                            // carries over unchanged.
+                                            documentWithOnlyBirthDate(birthday)
                                         }
                                     )
                                 updatePassengerInfo(passenger.passengerId, withDocument)
                                 updatePassengerInfo(
                                     passenger.passengerId, withDocument.copy(
-                                        birthDate = passenger.birthDate.copy(value = birthday),
-                                        mandatoryDocument = withDocument.mandatoryDocument?.copy(
-                                            birthDate = withDocument.mandatoryDocument?.birthDate!!.copy(
-                                                value = birthday
-                                            )
-                                        )
+                                        birthDate = passenger.birthDate.copy(value = birthday)
                                     )
                                 )
                             }
@@ -524,22 +504,7 @@
                                             // With no document, a None-type document holding only
                                             // this non-mandatory birth date is created, built the
                                             // same way as in the BIRTH_DATE branch.
-                                            PassengerSecurityDocumentSpec(
-                                                type = PassengerSecurityDocumentSpec.DocumentType.None,
-                                                expiryDate = EMPTY_TYPE_DATE,
-                                                issuedDate = EMPTY_TYPE_DATE,
-                                                number = EMPTY_TYPE_STRING,
-                                                issuerCountry = EMPTY_TYPE_COUNTRY,
-                                                issuerCity = EMPTY_TYPE_STRING,
-                                                birthDate = PassengerSecurityField(
-                                                    value = LocalDate.of(
-                                                        year, month, day
-                                                    ),
-                                                    mandatory = false,
-                                                    isValid = true
-                                                ),
-                                                residentNum = EMPTY_TYPE_STRING
-                                            )
+                                            documentWithOnlyBirthDate(LocalDate.of(year, month, day))
                                         }
                                     )
                                 )
@@ -644,3 +609,17 @@
         }
     }
 }
+
+// The document given to a passenger who has none yet when a birth date is picked: type None, a
+// valid but non-mandatory birth date, and the shared empty constants everywhere else.
+private fun documentWithOnlyBirthDate(birthDate: LocalDate): PassengerSecurityDocumentSpec =
+    PassengerSecurityDocumentSpec(
+        type = PassengerSecurityDocumentSpec.DocumentType.None,
+        expiryDate = EMPTY_TYPE_DATE,
+        issuedDate = EMPTY_TYPE_DATE,
+        number = EMPTY_TYPE_STRING,
+        issuerCountry = EMPTY_TYPE_COUNTRY,
+        issuerCity = EMPTY_TYPE_STRING,
+        birthDate = PassengerSecurityField(value = birthDate, mandatory = false, isValid = true),
+        residentNum = EMPTY_TYPE_STRING
+    )
